The recent-search tags on the search page do not reflect what was searched last. Searching a keyword again leaves its tag in its old slot, and with more than ten keywords stored it may not appear at all. A keyword containing "@" comes back as several tags nobody searched for, sometimes a blank one. Searches made or cleared on another search page do not show on return. Repeated keywords should move to the front and be stored once, keywords containing "@" should still search but stay out of the history, and tags should be current whenever the page is shown. Already saved history must keep working.

The tags are meant to be a recent-search list, so the first one should be whatever the user searched last. The present code gets this right only for keywords that are new or whose tag is already first. The time order is in the data; it is lost while reading.

The cause is the order of two steps. getHistoryKey walks the split entries from the oldest, adds each one only if history does not already contain it, and calls Collections.reverse at the end. The dedupe therefore keeps the first occurrence, which is the oldest use of a keyword, and the reversal only turns those oldest positions around. A later use of the same keyword never counts.

A stored value of "a@b@a@" shows it. The last search is a, yet the loop builds [a, b] and the reversal gives [b, a], so b leads. If I walk the same array from its end and keep what I meet first, I get a, then b, and the repeated a is skipped. The result is [a, b] with no reversal needed.

The ten-tag limit makes it worse. Take twelve different keywords k1 to k12 searched in that order, followed by k1 again. Today the list comes out as k12 down to k1, only the first ten are shown, and those are k12 to k3. The keyword just searched has no tag at all. Reading backwards gives k1, k12, k11 and so on, and the ten shown are k1 followed by k12 to k4.

Fixing the read alone would be enough for the order, and it also repairs histories that are already saved, because the duplicates in them still carry the right time order. The write has its own weakness, though: every search makes the string longer, even when the keyword is already there, and each read then goes through all of it. Since a search parses the history anyway, I can move the keyword to the front of the list and write the list back with each keyword once.

The stored form has to stay as it is, because installed copies hold it and other code probably reads the same preference, which is still worth checking. So I keep the "@" after every keyword and the oldest keyword first. The list in memory is newest first, which means the write walks it from the end. For [a, b] that stores "b@a@", and reading that backwards gives [a, b] again. An empty list stores an empty string, exactly what the clear action saves today, so clearing can go through the same write.

The separator is the second source of wrong tags. Nothing stops a keyword from containing "@". With "tea@" stored, a search for "a@b" makes the value "tea@a@b@", and the tags become b, a and tea. Neither a nor b was ever searched. A search for "@" alone followed by milk stores "tea@@@milk@", which splits with empty strings in the middle, so a blank tag appears between milk and tea.

Escaping the separator would let such keywords be remembered, but it changes what the saved string means, and any other reader of it would show the escapes. Replacing the character would store a keyword the user did not type. I prefer to leave these keywords out of the history: the search itself still runs with the full text, and "tea@" remains "tea@". That is a small loss, and it is better than offering fragments. On the read side I also skip empty entries, so blank tags from values saved earlier disappear. Fragments saved earlier cannot be told apart from real keywords and stay until the user clears them.

The third gap is about when the tags are built. They are read once while the view is set up and again after a search on the same page. The page also exists in a shop-scoped form, which ShopDetailActivity opens, and both forms use the one "history" preference. A user can go from the home search to a shop, search there and come back, and the first page still shows its older tags. Reading on resume fixes that. Resume also follows view creation, so the read during setup becomes redundant and can go.

The shared preference matters for writing too. Today toSearch fetches the stored string immediately before appending, so it never overwrites what another page saved. Rewriting the whole list from memory could do so if the list were stale. I therefore read the preference again before moving the keyword to the front, rather than relying on the last resume having been recent enough.

That suggests separating the work getHistoryKey does now. Reading the preference into history, writing it back and handing up to ten entries to the adapter are needed in different combinations: resume reads and shows, a search reads, writes and shows, and clearing writes and shows. Showing must also happen when the preference is empty. At present the method returns early in that case without touching the adapter, which would leave old tags standing after another page has cleared the history.

Tag clicks index into history by position, so the list and the tags have to agree. They do as long as every change to the list is followed by handing it to the adapter, and each of those three paths ends that way. The list keeps every entry and not just the ten shown, as it does now. I do not cap the stored history either: different keywords still accumulate, but dropping saved ones is a separate decision that the wrong order does not call for.

Some things deserve care because they are easy to disturb. The comments describing the append and the oldest-slot dedupe become false and have to be rewritten along with the class description. The keyword still goes into the bundle under "searchKey" unchanged, including one that contains "@". Arrays and Collections lose their only uses and their imports go with them.

A test should pin down the order and the stored value together. Starting from "a@b@a@", opening the page should give the tags a, b, and searching b should give b, a with "a@b@" stored. Starting from "tea@", searching "a@b" should leave the value untouched and still open the results. Twelve keywords and a repeat of the oldest should show it first among ten tags. Finally, a value changed while the page is in the background, including one emptied, should be reflected once it resumes.

@@ -1,10 +1,11 @@
 /*
  * Runs a keyword search page with a recent-search tag list. Keywords come from the keyboard search
- * action, the search button or a tapped tag, and all go through toSearch. toSearch appends the
- * keyword to the "@"-joined "history" preference, rebuilds the tags and opens a result screen,
- * which is scoped to a shop when a "shopId" argument was given. getHistoryKey parses that
- * preference into the history list and feeds up to ten entries to the adapter. History is also
- * what tag clicks index into.
+ * action, the search button or a tapped tag, and all go through toSearch. toSearch puts the
+ * keyword at the front of the recent searches and opens a result screen, which is scoped to a
+ * shop when a "shopId" argument was given. The searches are kept in the "@"-joined "history"
+ * preference, oldest first. readHistory parses it into the history list, newest first and each
+ * keyword once, and showHistory feeds up to ten entries to the adapter. History is also what tag
+ * clicks index into, and it is read again whenever the page resumes.
  */
 package com.dorrivik.qlyigou1.ui.fragment.search;
 
@@ -34,11 +35,17 @@
 import com.dorrivik.qlyigou1.utils.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 public class HomeSearchFra extends TitleFragment implements View.OnClickListener {
+    private static final String HISTORY_PREF = "history";
+    /**
+     * Follows every keyword in the stored history, so a keyword that contains it cannot be
+     * stored in one piece.
+     */
+    private static final String HISTORY_SEPARATOR = "@";
+    private static final int MAX_HISTORY_TAGS = 10;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.et_search)
@@ -56,8 +63,9 @@
     FlowTagLayout flHistory;
     GoodsFlowTagAdapter historyAdapter;
     /**
-     * Holds every parsed entry, not just the ten shown; the first ten match the tags, so a tag
-     * position indexes it directly.
+     * Holds every parsed entry, newest first and without repeats, not just the ten shown; the
+     * first ten match the tags, so a tag position indexes it directly. Call showHistory after
+     * changing it to keep the two in step.
      */
     List<String> history;
     private String shopId;
@@ -101,27 +109,59 @@
         ivClear.setOnClickListener(this);
         tvSearch.setOnClickListener(this);
         ivBack.setOnClickListener(this);
-        getHistoryKey();
-    }
-
-    private void getHistoryKey() {
-        // Cleared first because this runs again after each search.
+    }
+
+    /**
+     * Fills the history list from the preference, newest search first.
+     */
+    private void readHistory() {
+        // Cleared first because this runs again on every resume and before each search is stored.
         history.clear();
-        String keyword = SharePrefUtil.getString(mContext, "history", "");
-        if (StringUtil.isEmpty(keyword)) return;
+        String stored = SharePrefUtil.getString(mContext, HISTORY_PREF, "");
+        if (StringUtil.isEmpty(stored)) return;
         // String.split drops trailing empty strings, so "a@b@a@" gives [a, b, a].
-        List<String> keys = Arrays.asList(keyword.split("@"));
-        for (int i = 0; i < keys.size(); i++) {
-            // The dedupe keeps the first occurrence, so a repeated keyword keeps its oldest slot:
-            // [a, b, a] becomes [a, b], which is then reversed to [b, a].
-            if(!history.contains(keys.get(i))){
-                history.add(keys.get(i));
+        String[] keys = stored.split(HISTORY_SEPARATOR);
+        // Walking backwards meets the latest use of a keyword first and skips its older ones:
+        // [a, b, a] becomes [a, b].
+        for (int i = keys.length - 1; i >= 0; i--) {
+            // Neighbouring separators leave an empty string between them, which is no keyword.
+            if (!StringUtil.isEmpty(keys[i]) && !history.contains(keys[i])) {
+                history.add(keys[i]);
             }
         }
-        Collections.reverse(history);
-        // Only the first ten entries after reversal are shown.
-        if (history.size() > 10) {
-            historyAdapter.onlyAddAll(history.subList(0, 10));
+    }
+
+    /**
+     * Writes the history list to the preference, oldest search first, as readHistory expects it.
+     * An empty list is stored as an empty string.
+     */
+    private void saveHistory() {
+        StringBuilder stored = new StringBuilder();
+        for (int i = history.size() - 1; i >= 0; i--) {
+            stored.append(history.get(i)).append(HISTORY_SEPARATOR);
+        }
+        SharePrefUtil.saveString(mContext, HISTORY_PREF, stored.toString());
+    }
+
+    /**
+     * Puts the keyword at the front of the history, moving it there if it is already stored.
+     */
+    private void addToHistory(String keyword) {
+        // Another search page may have saved to the same preference since the last read.
+        readHistory();
+        // A keyword with the separator in it would come back in pieces, so it is not remembered.
+        if (!keyword.contains(HISTORY_SEPARATOR)) {
+            history.remove(keyword);
+            history.add(0, keyword);
+            saveHistory();
+        }
+        showHistory();
+    }
+
+    private void showHistory() {
+        // Only the latest searches are shown.
+        if (history.size() > MAX_HISTORY_TAGS) {
+            historyAdapter.onlyAddAll(history.subList(0, MAX_HISTORY_TAGS));
         } else {
             historyAdapter.onlyAddAll(history);
         }
@@ -129,10 +169,7 @@
     }
 
     private void toSearch(String keyword) {
-        // Each search appends keyword plus "@" even if the keyword is already stored;
-        // getHistoryKey removes duplicates on read.
-        SharePrefUtil.saveString(mContext, "history", SharePrefUtil.getString(mContext, "history", "") + keyword + "@");
-        getHistoryKey();
+        addToHistory(keyword);
         Bundle bundle = new Bundle();
         bundle.putString("searchKey", keyword);
         // A non-null shopId routes to the shop-scoped results, which also receive the shopId;
@@ -143,6 +180,15 @@
         } else {
             ActivitySwitcher.startFragment(act, HomeSearchResultFra.class, bundle);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Builds the tags on first display, and again on return from a page that may have
+        // searched or cleared the history.
+        readHistory();
+        showHistory();
     }
 
     @Override
@@ -169,9 +215,9 @@
                 break;
             case R.id.iv_clear:
                 // Wipes the stored history and hands the adapter an empty list, leaving no tags.
-                SharePrefUtil.saveString(mContext, "history", "");
                 history.clear();
-                historyAdapter.onlyAddAll(history);
+                saveHistory();
+                showHistory();
                 break;
             case R.id.iv_back:
                 act.finishSelf();
